The market drill-down loses its place and ignores the system back button. When the fragment's view is recreated, for example after rotation or on return from the back stack, the breadcrumb trail is reset to the top level while the ViewModel still holds the deeper market id, so the chips and the rows shown disagree. Pressing back while several levels deep leaves the screen instead of going up one level. The trail should survive view recreation, and back should step up one market level at a time, leaving the screen only from the top level.

The screen is a drill-down. The trail starts as a list with a single null entry for the top level. Tapping a row's closeButton appends that market to the trail and sets its carrier id as the market id. Tapping a breadcrumb trims the trail back to that crumb and sets the crumb's id. The marketId observer then starts a fetch, and the result is drawn as rows.

The first weakness is in onViewCreated. It calls addRootBreadcrumb unconditionally, and that method always posts a brand-new list holding only null. Its own comment says so: a recreated view starts again at the top level. The ViewModel, however, comes from ViewModelProvider(this), so it outlives the view. The market id it holds survives, and the javadoc on observeViewModel notes that the marketId observer refetches when it attaches to a ViewModel that already holds an id.

Take a trail of [null, A, B] with B's carrier id as the current market id. After the view is recreated, the present lines post [null], so the chip group shows one checked top-level crumb. Meanwhile the marketId observer attaches with B's id and fetches B's summaries. The user sees B's rows under a trail that claims to be at the top. Tapping that only crumb sets the id to null and jumps straight to the top. Probably the selected-id set the ViewModel recomputes from the trail is also reset, so A or B could be appended again as if new.

The second weakness is the system back button. Nothing in the fragment listens for it. Three levels deep, one back press leaves the screen entirely, although the trail is the obvious thing to unwind. Both problems come from the same place: the trail is the navigation state, and the fragment neither keeps it nor lets back walk it.

For the trail, I make addRootBreadcrumb keep whatever the ViewModel already holds. It posts the single null entry only when the held list is null or empty. A fresh ViewModel still starts at [null], exactly as today. A surviving one keeps [null, A, B], which the breadcrumb observer renders when it attaches. The trail then agrees with the market id the marketId observer refetches. I update the comment in onViewCreated and the file header, because the comment currently states that the trail is reset.

For back, I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. I register it against getViewLifecycleOwner() inside the currently empty setupViews, which runs before observeViewModel. Tying it to the view lifecycle means the callback is removed when the view goes away, and a recreated view registers its own. No stale callback keeps a reference to a dead binding.

The callback starts disabled. onBreadcrumbsChanged enables it whenever the trail has more than one entry. At the top level, [null], it stays disabled, so back falls through to the parent fragment or the activity and leaves the screen as it does now.

I considered overriding back in the host activity, or intercepting key events on the root view. The activity is a HomeActivity shared by other screens and knows nothing about this trail. Key listeners depend on focus and miss gesture navigation. An enabled or disabled callback driven by the trail itself is the narrowest hook, and it matches how the trail already drives the chips.

Going up one level should behave exactly like tapping the crumb one above the last. So I pull the body of onBreadcrumbClick out into a selectBreadcrumb method taking the position, the size, the list and the crumb. It does what the click does today: it marks the ViewModel ready, trims when the position is before the last, and sets the market id from the crumb, or null for the top crumb. onBreadcrumbClick now just delegates, so its behaviour is unchanged. The comments explaining the trim and the refetch move with the code.

A new navigateUp reads the trail held in the ViewModel and picks the index size minus two. It calls selectBreadcrumb with the full size, so the trim branch always runs. trimBreadcrumbs posts a new list, the observer re-renders the chips and re-evaluates whether the callback stays enabled, and setMarketId starts the fetch through the existing observer. No second fetch path exists, so the date range and request building stay identical.

Worked through with [null, A, B] and B's id: the first back press trims to [null, A] and sets A's carrier id, which fetches A. The second trims to [null] and sets null, which fetches the top level and disables the callback. The third press is no longer intercepted and leaves the screen. Under the present lines, the first press already leaves.

There is one edge case: the callback is enabled but the held trail has fewer than two entries when back arrives. That should not happen, since enabling follows the trail, but if it does, swallowing the press would trap the user. In that branch navigateUp disables the callback and re-dispatches through the dispatcher's onBackPressed, so the press still reaches the next handler. The dialog opened from detailsButton handles back in its own window, so it is unaffected.

A test should pin down several things. Recreating the view with [null, A, B] in the ViewModel keeps three chips and refetches with B's id. Back from that trail yields [null, A] with A's id. Back from [null] is not consumed. A fresh fragment still shows a single checked top-level crumb and fetches with no market list. Breadcrumb taps must keep producing the same trims and ids as before.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice totals per market as a drill-down the user walks with breadcrumbs. The trail
- * starts as a single null entry for the top level; tapping a row's closeButton appends that market
- * and sets its id, and tapping a breadcrumb trims the trail back to it and sets its id. Each new
+ * starts as a single null entry for the top level and is kept in the ViewModel across view
+ * recreation; tapping a row's closeButton appends that market and sets its id, and tapping a
+ * breadcrumb, or pressing system back below the top level, trims the trail back to that crumb (or
+ * to the one above the current level) and sets its id. Each new
  * market id, and each newly applied date range from the parent fragment's DateRangeViewModel,
  * starts a request whose result comes back through onResult2, is posted to the ViewModel and drawn
  * as numbered rows with summed totals. Market level ranks from the repository supply each row's
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -73,6 +76,12 @@
     private MarketWiseInvoiceSummaryViewModel viewModel;
     private MarketWiseInvoiceSummaryBinding binding;
     private DateRangeViewModel sharedViewModel;
+
+    /**
+     * Steps one level up the breadcrumb trail on system back; enabled only while the trail is
+     * deeper than the top-level crumb, so at the top level back leaves the screen as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     
     @Override
@@ -122,8 +131,8 @@
 
         setupViews();
         readArguments();
-        // Posts a fresh trail on every view creation, so a recreated view starts again at the top
-        // level.
+        // Keeps the trail the ViewModel already holds, so a recreated view stays at the level the
+        // user had reached; only a fresh ViewModel starts at the top level.
         addRootBreadcrumb();
         observeViewModel();
 
@@ -132,7 +141,18 @@
     }
 
     private void setupViews() {
-
+        // Starts disabled; the breadcrumb observer enables it once the trail has more than the
+        // top-level crumb.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away with the view and a recreated view
+        // registers its own.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void readArguments() {
@@ -161,6 +181,8 @@
 
     private void onBreadcrumbsChanged(List<ShipmentRecord> shipmentRecords) {
         renderBreadcrumbs(shipmentRecords);
+        // Back only steps up while there is a level above the current one.
+        backCallback.setEnabled(shipmentRecords != null && shipmentRecords.size() > 1);
     }
 
     private void observeDateRange(LiveData<Boolean> applied) {
@@ -271,18 +293,40 @@
     }
 
     private void onBreadcrumbClick(int finalCount1, int size, List<ShipmentRecord> breadcrumbs, ShipmentRecord model, View v) {
+        selectBreadcrumb(finalCount1, size, breadcrumbs, model);
+    }
+
+    /**
+     * Shared by breadcrumb clicks and system back, so going up a level behaves exactly like tapping
+     * the crumb above the current one.
+     */
+    private void selectBreadcrumb(int pos, int size, List<ShipmentRecord> breadcrumbs, ShipmentRecord model) {
 
         viewModel.setReady(true);
 
-        // Clicking the last crumb leaves the trail as is; clicking an earlier one keeps entries up
+        // Selecting the last crumb leaves the trail as is; selecting an earlier one keeps entries up
         // to and including it, so index 1 of [null, A, B] leaves [null, A].
-        if (finalCount1 < (size - 1)) {
-            trimBreadcrumbs(finalCount1, breadcrumbs);
+        if (pos < (size - 1)) {
+            trimBreadcrumbs(pos, breadcrumbs);
         }
         // The id, null for the top crumb, reaches the marketId observer and starts a fetch;
         // LiveData notifies even for an unchanged value, so clicking the current crumb refetches.
         viewModel.setMarketId(model != null ? model.getCarrierId() : null);
 
+    }
+
+    private void navigateUp() {
+        List<ShipmentRecord> breadcrumbs = viewModel.getBreadcrumbs().getValue();
+        if (breadcrumbs == null || breadcrumbs.size() < 2) {
+            // Nothing to step up to: hand the press on instead of swallowing it.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // From [null, A, B] this selects A and leaves [null, A]; from [null, A] it selects the
+        // top-level crumb and its null id.
+        int parent = breadcrumbs.size() - 2;
+        selectBreadcrumb(parent, breadcrumbs.size(), breadcrumbs, breadcrumbs.get(parent));
     }
 
     private void renderMarketSummaries(List<MarketWiseInvoiceSummaryDto> summaries) {
@@ -387,6 +431,10 @@
 
 
     private void addRootBreadcrumb() {
+        // A trail that survived view recreation is kept, so the crumbs match the market id the
+        // ViewModel still holds and refetches when its observer attaches.
+        if (CommonUtils.isNotEmpty(viewModel.getBreadcrumbs().getValue())) return;
+
         List<ShipmentRecord> breadcrumbs = new ArrayList<>();
         // The null element stands for the top level and never adds a selected market id.
         breadcrumbs.add(null);
